The chest works out "one vanilla-sized stack of this item" in two places. dropContents writes the clamp inline, and getSafeDisplayCount repeats the same nested min/max expression. A doc comment promises the two match, but nothing keeps them in step. I want that size defined once, so drops and display copies cannot drift apart. Behaviour must not change.

Today the expression `Math.min(64, Math.max(1, stack.m_41741_()))` appears twice. Inside the while loop of dropContents it sets how many items each drop carries. In getSafeDisplayCount it caps the count that menus show. The Javadoc on getSafeDisplayCount says it "caps the count the same way dropContents does". That is true today only because the two lines were typed the same. If someone later raises the cap in one place, for example to respect an item's larger limit, the menu and the drops would quietly disagree. The menu relies on getSafeDisplayCount to decide when a slot's real count exceeds what it can show, so the two rules need to stay the same.

I want one small private static helper that returns the item's own limit clamped to 1..64. Both callers will use it. getSafeDisplayCount becomes `Math.min(stack.m_41613_(), helper)`. dropContents computes the chunk size once per slot, before the loop, and then takes `Math.min(stack.m_41613_(), chunkSize)` on each pass. I could simply have dropContents call getSafeDisplayCount, since that yields exactly the per-drop count. But a method named for display inside the drop logic reads as a coupling accident. A helper named for what it measures explains both uses. I keep the literal 64 inside the helper instead of adding a public constant, because nothing outside the class needs it.

Moving the size out of the loop is safe. m_41741_ reads the stack's maximum size from its item, and shrinking the stack with m_41774_ does not change the item while the loop runs. For an empty slot the value is computed but never used, because the loop body does not run. The comment with the fifteen-drops example moves along with the computation and stays accurate. getSafeDisplayCount's Javadoc no longer needs to claim it matches dropContents. The helper's own doc states that both are cut to this size.

Take 1000 sticks, whose limit is 64. Before the change each pass computes min(1000, min(64, max(1, 64))) = 64, and later passes give the same until 40 remain. That makes fifteen drops of 64 and one of 40. After the change chunkSize is 64, and the passes give the same sixteen drops. For display, 700 diamonds gave min(700, 64) = 64 before and give min(700, 64) = 64 after. An item whose limit is 16 with 700 stored displays 16 in both versions, and drops forty-three stacks of 16 plus one of 12. The rule that keeps non-stackable items to one per slot is not affected.

No caller needs to change. getSafeDisplayCount keeps its name, signature and public static modifier, and dropContents keeps its signature. A test worth adding would check that getSafeDisplayCount returns 64 for a 700-diamond stack and 16 for a 700-count stack of a 16-limit item. It would also check that the sum of the drops from dropContents equals the stored count, with no drop above the item's own limit.

@@ -345,10 +345,11 @@
     public void dropContents(Level level, BlockPos pos) {
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
+            // Each drop is at most one vanilla-sized stack of the item. For example, 1000 items
+            // with a limit of 64 fall as fifteen drops of 64 and one of 40.
+            int chunkSize = getVanillaStackSize(stack);
             while (!stack.m_41619_()) {
-                // Each drop is at most the item's own limit clamped to 1..64. For example, 1000
-                // items with a limit of 64 fall as fifteen drops of 64 and one of 40.
-                int dropCount = Math.min(stack.m_41613_(), Math.min(64, Math.max(1, stack.m_41741_())));
+                int dropCount = Math.min(stack.m_41613_(), chunkSize);
                 ItemStack drop = stack.m_255036_(dropCount);
                 // Shrinking the stored stack is what ends the while loop once its count reaches 0.
                 stack.m_41774_(dropCount);
@@ -367,9 +368,17 @@
     }
 
     /**
-     * Caps the count the same way dropContents does, so a display never shows more than 64.
+     * Caps the count to one vanilla-sized stack, so a display never shows more than 64.
      */
     public static int getSafeDisplayCount(ItemStack stack) {
-        return Math.min(stack.m_41613_(), Math.min(64, Math.max(1, stack.m_41741_())));
+        return Math.min(stack.m_41613_(), getVanillaStackSize(stack));
+    }
+
+    /**
+     * The largest count vanilla code handles for one stack of this item: its own limit clamped to
+     * 1..64. Drops and display copies are both cut to this size.
+     */
+    private static int getVanillaStackSize(ItemStack stack) {
+        return Math.min(64, Math.max(1, stack.m_41741_()));
     }
 }
